Select rows that show a cell are hard to follow with a screen reader. A row hands its title, description and caption to slots whose names do not match, and gives no spoken text of its own, so what is read and in which order is left to the widget. Nothing in the row says that it is a button either. Each row should be announced as a single button that reads the item's title, then its description, then its caption, skipping blank ones. Appearance and tap behaviour should stay as they are.

Binding a row only remembers the item and fills the widget's slots. The comment in bind says the texts cross over: the title goes to the caption slot, the description to the value slot and the caption to the subtitle slot. That is a layout decision, and it works for someone looking at the row. For someone listening, bind offers nothing beyond those slots: it sets no spoken text on the row's view, so the announcement is whatever the platform gathers from the widget's children.

When a clickable container has no description of its own, a screen reader usually joins the texts of its children in the order in which they sit in the layout. I don't know the order inside the core cell widget, but the slot names suggest that a caption slot or a subtitle slot need not come first. So the title, which is what the user picks by, may well be spoken in the middle or at the end. The row should settle this itself, because it is the place that knows which text is the title.

The second gap is the role. The constructor attaches a click listener, which makes the view clickable, but nothing there tells accessibility services what kind of control it is. A listener probably hears a generic hint that the element can be activated, and no word that it is a button. In a list where every row is a choice, that is worth stating.

I want both answers to live in this holder. The spoken text depends on the item, so it belongs to bind. The role is the same for every item, so it belongs to the constructor, next to the click listener that makes the row a button in the first place. That split also means a recycled holder needs no extra work for the role.

For the text I set a content description on the row's view. One alternative is to reorder what goes into the slots, but that would change what sighted users see. Another is to compute the text on demand inside the accessibility delegate, which would then have to reach the bound item. A content description written at bind time is simpler, and the platform already prefers it to the children's texts when it announces a container.

For the role I use a small View.AccessibilityDelegate that lets the platform fill in the node and then sets its class name to that of Button. Calling super first matters, because the click action, the enabled state and the content description all come from there. RecyclerView may attach a delegate of its own to item views when it binds them. Recent versions keep one that is already present and forward to it, so setting ours in the constructor, before any bind, is the right moment. If the widget installs its own delegate in initView, ours would replace it; that still has to be checked.

Blank texts need care. The values go through toString, so a null still throws NullPointerException exactly as the comment in bind describes, and I leave that alone. An empty or whitespace-only string is legal, though, and joining blindly would leave dangling commas that some speech engines turn into odd pauses. So each text is trimmed for speech only, skipped when nothing remains, and a separator is written only when something already precedes it. The slots still get the untrimmed strings.

Take an item with title "Card", description "1 200" and caption "Main account". Under the present lines these land in the caption, value and subtitle slots, and bind gives the row no description, so the spoken order follows the widget. Under the new lines the slots receive the same strings, and the row's description becomes "Card, 1 200, Main account", announced with the button role.

Now take title "Cash", an empty description and a caption of one space. The slots receive the same three strings as before, and the row's description is just "Cash", with no comma after it. If that holder is later bound to an item whose three texts are all blank, the builder stays empty and the description is set to null. That clears "Cash" instead of leaving a stale announcement on a different item, and it hands the decision back to the platform.

Order inside bind matters a little. The row's description is set last, after the icon, so that if one of the widget's setters writes a description of its own on the same view, ours wins. The description covers only the three texts. The item carries an icon resource and a tint but I see no text for the icon in the lines that use it, so I treat the icon as decoration and do not invent words for it.

Callers need nothing new. ItemsAdapter builds the factory with a style, a handler and a listener, and the constructor it relies on keeps its shape. Taps still go through the same click listener, and activation from a screen reader reaches that listener too through the platform's click action. The pieces I add are private, so no other file can come to depend on them.

A test should bind a holder to the "Card" item and check the exact description, then bind the same holder to the "Cash" item and to an all-blank item, expecting "Cash" and then null. A second test should create an accessibility node from the row's view and expect the Button class name. It is also worth asserting that the three slots receive the same strings as today, untrimmed, since that is the promise made to sighted users. The separator is a plain comma and space, which speech engines treat as a short pause, so it needs no translation.

@@ -3,12 +3,15 @@
  * a shared callback. createViewHolder gets a raw cell widget from the injected factory,
  * initialises its view, applies a style resolved from key, and wraps the widget in CellViewHolder.
  * bind copies the item's texts and icon onto the widget and remembers the item. onClick passes
- * that item to the callback, or null if bind has not run yet.
+ * that item to the callback, or null if bind has not run yet. Screen readers get each row as one
+ * button whose spoken text follows the item's own order: title, description, caption.
  */
 package app.select.holders;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,9 +53,24 @@
   }
 
   /**
+   * Reports a row as a button, so that a screen reader tells the user that it can be chosen.
+   */
+  private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      // The platform fills in the click action, state and spoken text; only the role is replaced.
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  }
+
+  /**
    * The holder is reused across items, and each bind replaces selectedItem.
    */
   public static final class CellViewHolder extends BindingViewHolder implements View.OnClickListener {
+    // Speech engines read a comma as a short pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public SelectItem.Clickable.Cell selectedItem;
 
     public final ru.melrano.mobile.core.efs.workflow2.widgets.cell.CellViewHolder presenter;
@@ -64,6 +82,8 @@
       this.presenter = coreCellWidget;
       this.listener = valueCallback;
       coreCellWidget.getView().setOnClickListener((View.OnClickListener)this);
+      // The role is the same for every item, so it is set once here and not in bind.
+      coreCellWidget.getView().setAccessibilityDelegate(new ButtonRoleDelegate());
     }
 
     @Override
@@ -84,7 +104,8 @@
       this.selectedItem = cell2;
       // The texts cross over: the title goes to the caption slot, the description to the value
       // slot and the caption to the subtitle slot. Each value is converted with toString, so a
-      // null title, description or caption throws NullPointerException.
+      // null title, description or caption throws NullPointerException. The slots only decide where
+      // a text is drawn; describeRow decides what is spoken.
       String string = cell2.getTitle().toString();
       ru.melrano.mobile.core.efs.workflow2.widgets.cell.CellViewHolder presenter2 = this.presenter;
       presenter2.setCaption(string);
@@ -103,6 +124,37 @@
         IconConfig iconConfig = new IconConfig(iconRes, cell2.iconTintAttr);
         presenter2.setIcon(iconConfig);
       }
+      // This comes last, so that it wins over any description set by the widget's own setters.
+      this.describeRow(string, string2, string3);
+    }
+
+    /**
+     * Sets the one text that a screen reader speaks for the whole row. Blank texts are left out.
+     * When all three are blank the description is cleared, so that a reused holder does not keep
+     * the text of an earlier item.
+     */
+    private void describeRow(String title, String description, String caption) {
+      StringBuilder spoken = new StringBuilder();
+      appendSpoken(spoken, title);
+      appendSpoken(spoken, description);
+      appendSpoken(spoken, caption);
+      View row = (View)this.presenter.getView();
+      if (spoken.length() == 0) {
+        row.setContentDescription(null);
+      } else {
+        row.setContentDescription(spoken.toString());
+      }
+    }
+
+    private static void appendSpoken(StringBuilder spoken, String text) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return;
+      }
+      if (spoken.length() > 0) {
+        spoken.append(SPOKEN_SEPARATOR);
+      }
+      spoken.append(trimmed);
     }
   }
 }
